The location error snackbar gives the user no way to close it. It sits at the bottom of the screen, above everything else there, until a short timeout ends, and that same short timeout leaves little time to read the message.

Let the user close it with an OK button, and leave it up for the long snackbar duration if nobody does. The location error should be cleared when the snackbar closes, whichever way that happens. The generic error snackbar should offer the button, the duration and a notification of closing as options, and existing calls to it must behave as before.

`AddGenericErrorSnackBar` takes a host state and a message, and calls `showSnackbar` with `SnackbarDuration.Short`. The rendered `Snackbar` contains nothing but a `Text` with the message. Its `SnackbarHost` is aligned to `Alignment.BottomCenter` with a `zIndex` of 2, so the snackbar covers whatever lies at the bottom of that area. The only thing that ends it in normal use is the timeout.

For the location error this is awkward in both directions. A user who understands the message at once still has to wait for the snackbar to go, and a user who reads slowly may lose it too soon. Changing only the duration helps one of them at the expense of the other. A button together with a longer duration serves both, so I want the two to arrive together.

The composable is public and generic by name, so other screens may well call it with the two arguments it has today. I therefore append three parameters with defaults: `closeLabel` is null, `duration` is `SnackbarDuration.Short`, and `onClosed` does nothing. A call that passes only the host state and the message still compiles, requests the same duration and gets a snackbar without a button.

The no-button case deserves some care. `Snackbar` accepts a nullable `action` slot, and a lambda that draws nothing is not the same as null, because the layout may still reserve a place for it. So I build `closeButton` as a nullable composable lambda and pass null when `closeLabel` is null. That matches what the bare `Snackbar` call gets today from its default.

For the label I need text that is translated and already exists. The screen takes its message from a string resource, so a hard-coded English word would be out of place, and a new resource would have to be added elsewhere. The platform's `android.R.string.ok` is public and localized, and "OK" reads naturally as an acknowledgement of a message. A label such as "Settings" would promise navigation that this button does not perform.

I also pass the label to `showSnackbar` as `actionLabel`, even though the button itself is drawn from `closeLabel`. The Material 3 host considers whether a snackbar has an action when it asks the accessibility manager for a recommended timeout. Someone who has asked the system for more time to use controls should get that time here too. Since `duration` is always passed explicitly, supplying a label does not switch the snackbar to the indefinite default.

The button calls `dismiss()` on the `SnackbarData` that the host hands to its lambda. I prefer that to `performAction()`, because closing is all the button does, and `showSnackbar` then ends with the same result as it does after a timeout. The content color needs setting as well: `TextButton` defaults to a color chosen for ordinary surfaces, while a snackbar uses an inverse one. `SnackbarDefaults.actionColor` is the color intended for that background.

Next comes the question of when to clear `locationErrorData`. Today a separate `LaunchedEffect` watches `errorSnackbar.currentSnackbarData` through `snapshotFlow`, first waiting for a non-null value and then for null. It would notice a press of the button too, so it is not wrong. It does mean, however, that every caller wanting to know about closing must rebuild the same two-step watcher from the host state.

`showSnackbar` already suspends until its snackbar is gone, so the line after it is the natural place to report closing. `onClosed` is called there, and the scaffold uses it to set the flag to false. With that the watcher, together with its imports, has no remaining purpose. The constraint it documented still holds: clearing the flag earlier would take the composable out of composition and cancel `showSnackbar`. I keep that explanation next to the callback.

The effect is keyed on `Unit`, so it would otherwise hold on to the `onClosed` lambda from the first composition. With a snackbar that now stays up longer, a recomposition in the meantime is more likely, and a caller's lambda may have captured something newer by then. `rememberUpdatedState` makes the effect call the latest lambda without restarting and showing the snackbar a second time.

Take `locationError.value` equal to true, with a user who wants the message gone immediately. Under the present lines there is nothing to press, and the flag becomes false only after the `Short` timeout. Under the new lines the user presses OK, `dismiss()` ends `showSnackbar`, `onClosed` sets the flag to false, and the condition around the call no longer holds. If the user does nothing, the same callback runs after the `Long` timeout. For a call with just a host state and "No connection", `closeLabel` is null, `action` is null, the duration is `Short`, and the empty `onClosed` has no effect.

Cancellation is the remaining edge case. If the screen leaves composition while the snackbar is up, `showSnackbar` is cancelled and `onClosed` is not called, so the flag stays true. The present watcher is cancelled in the same situation and leaves the flag alone too. If the view model outlives the screen, as it probably does across a configuration change, the error is shown again, which is reasonable for a message nobody has acknowledged. The KDoc states this, because a caller could otherwise take `onClosed` for a guaranteed cleanup hook.

A Compose UI test should pin down four things. With a label, pressing the button removes the message and calls `onClosed` exactly once. Without a press, advancing the test clock past the timeout also calls it once. With only the two original arguments, no button node exists. Finally, removing the composable while the snackbar is showing must not call `onClosed`. For the scaffold, it is enough to check that `locationErrorData` is still true while the message is displayed and false after OK.

@@ -2,8 +2,9 @@
  * Builds the store-locator screen from the view model's LiveData: a bottom-sheet scaffold around
  * the caller's content, a one-off snackbar when a location error is flagged, and a centered
  * loading indicator while loading is true. The loading flag drives the sheet, which expands once
- * loading turns false. The location error flag is cleared by the scaffold only after its snackbar
- * has appeared and then been dismissed.
+ * loading turns false. The location error snackbar has an OK button that closes it early, and the
+ * scaffold clears the location error flag only after that snackbar has closed, whether through the
+ * button or by timing out.
  */
 package ca.renlerix.retail.flyers.store_locator.bottom_sheet
 
@@ -11,37 +12,70 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.BottomSheetScaffoldState
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDefaults
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.zIndex
 import ca.renlerix.retail.compose.components.LoadingIndicators
 import ca.renlerix.retail.flyers.store_locator.StoreLocatorViewModel
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
 
 @Composable
-fun AddGenericErrorSnackBar(snackbarHostState: SnackbarHostState, errorMessage: String) {
+private fun SnackbarCloseButton(label: String, onClick: () -> Unit) {
+    // The default TextButton color is meant for ordinary surfaces, not for the snackbar's inverse one.
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(contentColor = SnackbarDefaults.actionColor)
+    ) {
+        Text(text = label)
+    }
+}
+
+/**
+ * Shows [errorMessage] in a snackbar at the bottom of the available space.
+ *
+ * @param closeLabel text of a button that closes the snackbar early, or null for no button
+ * @param duration how long the snackbar stays up when it is not closed early
+ * @param onClosed called after the snackbar has closed, through the button or by timing out; not
+ * called if this composable leaves composition while the snackbar is still showing
+ */
+@Composable
+fun AddGenericErrorSnackBar(
+    snackbarHostState: SnackbarHostState,
+    errorMessage: String,
+    closeLabel: String? = null,
+    duration: SnackbarDuration = SnackbarDuration.Short,
+    onClosed: () -> Unit = {}
+) {
+    // The effect below never restarts, so it reads the latest callback through this state.
+    val currentOnClosed = rememberUpdatedState(onClosed)
+
     // Keyed on Unit, so the snackbar is shown once each time this composable enters composition; a
     // new errorMessage while it stays composed does not show it again.
     LaunchedEffect(Unit) {
+        // Suspends until the snackbar is gone. The label is passed on so that the host can allow
+        // for the button when it works out the accessibility timeout.
         snackbarHostState.showSnackbar(
             message = errorMessage,
-            duration = SnackbarDuration.Short
+            actionLabel = closeLabel,
+            duration = duration
         )
+        currentOnClosed.value.invoke()
     }
 
     // Position and add snackbar
@@ -54,8 +88,16 @@
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .zIndex(2f)
-        ) {
-            Snackbar { Text(text = errorMessage) }
+        ) { snackbarData ->
+            // Null rather than an empty lambda, so no room is kept for a missing button.
+            val closeButton: (@Composable () -> Unit)? = if (closeLabel != null) {
+                @Composable {
+                    SnackbarCloseButton(label = closeLabel, onClick = { snackbarData.dismiss() })
+                }
+            } else {
+                null
+            }
+            Snackbar(action = closeButton) { Text(text = errorMessage) }
         }
     }
 }
@@ -109,16 +151,13 @@
         if (locationError.value == true) {
             AddGenericErrorSnackBar(
                 snackbarHostState = errorSnackbar,
-                errorMessage = stringResource(id = ca.renlerix.retail.flyers.R.string.location_setting_off_text)
+                errorMessage = stringResource(id = ca.renlerix.retail.flyers.R.string.location_setting_off_text),
+                closeLabel = stringResource(id = android.R.string.ok),
+                duration = SnackbarDuration.Long,
+                // The flag is cleared only once the snackbar has closed; clearing it earlier would
+                // remove AddGenericErrorSnackBar from composition and cancel its showSnackbar call.
+                onClosed = { viewModel.locationErrorData.value = false }
             )
-            LaunchedEffect(Unit) {
-                // Waits for the snackbar to appear and then to go away before clearing the flag;
-                // clearing it earlier would remove AddGenericErrorSnackBar from composition and
-                // cancel its showSnackbar call.
-                snapshotFlow { errorSnackbar.currentSnackbarData }.filterNotNull().first()
-                snapshotFlow { errorSnackbar.currentSnackbarData }.first { it == null }
-                viewModel.locationErrorData.value = false
-            }
         }
     }
 
